A crawl status carries raw epoch-millisecond start and end times, but nothing says how long the crawl took. Every consumer has to subtract them and handle unset times itself. Let callers ask a status for its crawl duration, safely for unfinished crawls, without altering the JSON.

The status stores the end of the crawl as a plain epoch-millisecond value, with a setter that only assigns it. The start is held the same way. Anyone who wants the running time has to take both values and subtract. Both are boxed, so either can be null, and unboxing a null in that subtraction throws NullPointerException. That is an easy mistake to make with a crawl that is still running and has no end time yet.

I want the calculation on the base class, because the incremental, initial and maintenance statuses all extend it and inherit it together. I return java.time.Duration rather than another Long, since the unit is then part of the type. A stored duration field would be the obvious alternative, but it could disagree with the two times after a later setter call, and it would probably end up in the JSON. Computing on demand avoids both. For the same reason I avoid a get prefix: the object is written as JSON, and a mapper that works from bean getters would probably pick up a new property. How the mapper detects properties still has to be checked, but a method named crawlDuration is not a bean getter.

With a start of 1700000000000 and an end of 1700000090500, a caller today has to work out 90500 itself; the new method returns a Duration of 90.5 seconds. With the same start and a null end, a direct subtraction throws, whereas the method returns null, meaning the duration is not known. I prefer null to Duration.ZERO, because zero would look like a crawl that finished instantly.

An end earlier than the start gives a negative Duration. I leave that as it is and document it, since clamping would hide inconsistent times. Tests should pin down the normal case, each time missing on its own, both missing, equal times giving zero, and a serialized status that gains no new property.

@@ -6,6 +6,8 @@
  * typed as CrawlStatus.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
+
+import java.time.Duration;
 
 /**
  * Base of the per-tenant crawl statuses; travels in JSON with its {@code type} name.
@@ -105,6 +107,20 @@
         this.crawlEndTimeInEpochMilli = crawlEndTimeInEpochMilli;
     }
 
+    /**
+     * Time between the start and the end of the crawl, or null while either of them is unset, as
+     * for a crawl that has not finished. Negative if the end time lies before the start time.
+     *
+     * <p>Computed on each call and deliberately not named as a getter, so that it does not become
+     * a property of the JSON form.
+     */
+    public Duration crawlDuration() {
+        if (crawlStartTimeInEpochMilli == null || crawlEndTimeInEpochMilli == null) {
+            return null;
+        }
+        return Duration.ofMillis(crawlEndTimeInEpochMilli - crawlStartTimeInEpochMilli);
+    }
+
     public RuntimeError getExecutionError() {
         return executionError;
     }
